Loading the attribution module always registers both deeplink effect processors, so an app or test that wants the attribution engine but handles one kind of link elsewhere, or not at all, gets processors it did not ask for. Let whoever assembles the Koin modules choose which of the two are registered. Anyone loading `attributionModule` as today must still get both.

`attributionModule` is a fixed top-level value. Its `module` block registers `AffilAttributionEffectProcessor` and `MarketingAttributionEffectProcessor` unconditionally, each bound to `EffectProcessor`. The same block also registers `AttributionEngine` under `IAttributionEngine` and `IAccountStateListener`. Whoever loads the module for the engine therefore also contributes both processors to every `getAll` lookup of `EffectProcessor`, and nothing in the declaration lets them decline one.

I want the choice to be made where the module is built, so I turn the block into the body of a function, `createAttributionModule`, with two Boolean parameters that default to true. `attributionModule` stays as a value and is simply the result of calling that function without arguments, so code that passes it to Koin keeps compiling and keeps both processors. Moving the processors into a second module would also separate them from the engine, but then either `attributionModule` would lose them or it would have to include the new module, and choosing just one processor would still need a further split. Two parameters cover all four combinations with one set of definitions. I give the function its own name because a value initialised by a call to something of the same name is awkward to read and can confuse type inference.

Take a container that loads this module and no other source of `EffectProcessor`. With the present lines, `getAll<EffectProcessor>()` returns two processors, and there is no way to ask for anything else. With the new lines, `attributionModule` still gives those two, `createAttributionModule(withMarketingProcessor = false)` gives only `AffilAttributionEffectProcessor`, and passing false for both gives an empty list. The engine is registered in all of these cases, because its `singleOf` line stays outside the conditions.

A processor that is switched off is not registered under its own class either, so resolving it directly fails as it does for any unknown type. That is the right result for something deliberately left out, but it still has to be checked that no other class takes one of these processors as a constructor parameter. The other hazard is loading a customised module next to `attributionModule`: the default one would bring back the processor that was declined, and the two would define the engine twice. The function's documentation should say that its result replaces the default module. The comment above the processor registrations also has to change, since it promises that `getAll` always returns both.

A test should load each of the four combinations and compare the classes registered for `EffectProcessor` with the expected set, without relying on their order. If building the real processors needs too many dependencies, those can probably be replaced with fakes in an extra test module. One more case should pin down that `attributionModule` itself still yields both processors, because that is the behaviour existing callers depend on.

@@ -26,7 +26,21 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val attributionModule = module {
+/** The attribution module with both deeplink effect processors registered. */
+val attributionModule = createAttributionModule()
+
+/**
+ * Builds the attribution module with a choice of deeplink effect processors, for an app or a test
+ * that handles one kind of link elsewhere or not at all. A processor that is switched off is not
+ * registered, neither under [EffectProcessor] nor under its own class.
+ *
+ * Load the result in place of [attributionModule], not next to it: the default module would
+ * register the missing processor again and define everything else twice.
+ */
+fun createAttributionModule(
+    withAffilProcessor: Boolean = true,
+    withMarketingProcessor: Boolean = true
+) = module {
     // One engine instance answers both interfaces, so account-state callbacks reach the same
     // object that callers use for attribution.
     singleOf(::AttributionEngine) binds arrayOf(IAttributionEngine::class, IAccountStateListener::class)
@@ -46,10 +60,14 @@
     factoryOf(::AttributionEventTracker)
     factoryOf(::AttributionEventFactory)
 
-    // Both processors are registered under EffectProcessor, so getAll lookups of that type return
-    // both.
-    factoryOf(::AffilAttributionEffectProcessor) bind EffectProcessor::class
-    factoryOf(::MarketingAttributionEffectProcessor) bind EffectProcessor::class
+    // Each enabled processor is registered under EffectProcessor, so getAll lookups of that type
+    // return every enabled one.
+    if (withAffilProcessor) {
+        factoryOf(::AffilAttributionEffectProcessor) bind EffectProcessor::class
+    }
+    if (withMarketingProcessor) {
+        factoryOf(::MarketingAttributionEffectProcessor) bind EffectProcessor::class
+    }
 
     factoryOf(::RemoteConfigProvider) bind IRemoteConfigProvider::class
 }
